The Golden Block calculator works out how many of each seed a count needs, but the numbers can only be read off the screen. Anyone collecting seeds with a friend has to retype the count and four seed lines by hand. Holding the result button should offer the list shown on screen to other apps as plain text: block name, calculated count, then each seed with its amount. It must match the displayed results even if the input has been changed since. The first successful calculation on each opening of the screen should briefly mention the gesture. A normal press otherwise works as now.

The screen has one job: take a count, multiply it for each of four seeds and write the products into the output labels. That is where it ends today. The result handler fills the labels, the last of them being fourthOutputText, and nothing afterwards does anything with the numbers. The list is most useful away from this screen, while the seeds are being gathered or when the work is split with someone, and the only way to take it along is to copy it out by eye.

Everything a shareable list needs is already held in the activity's fields. The title is in titleText, each seed has an item label and an output label, and the activity already builds an Intent and starts it for the steps button. A plain text send intent behind a chooser therefore fits without any new import, layout change or permission. It also leaves the choice of target to the user, which suits a list that might go into a chat or a note.

The first question is where the numbers come from. I could read amountInput when the user asks to share, but that field is free to change after a calculation. Someone who calculates 25, then types 40 and shares without pressing the button again would get a heading for 40 above seed amounts for 25. The labels are what the user sees and trusts, so I take the amounts straight from them and never recompute anything while sharing.

The count itself has no label of its own, so I keep it in a small field, shownCount. It is set in the two places where the labels' values come from: next to the starting "1" in onCreate, and in the result handler straight after the fourth label is written. Formatting it with the same df as the labels matters. If the raw text were kept, a fractional entry could appear in the heading in one form and in the lines beneath it in another.

The second question is how the user triggers it. A third button would be the most visible answer, but it needs the mass_golden_block layout, and I want this to stay within the activity. An options menu depends on the screen having an action bar, which I would have to check in the theme first. A long press on resultButton works regardless of either, and it sits on the control that produced the list, so I choose that.

The weakness of a long press is that nobody finds it unaided. To offset that, the first successful calculation shows a short toast that says the same button can be held to share the list. A boolean, shareHintShown, makes sure it appears once per activity instance and not on every press, because a message after each calculation would soon be a nuisance. It sits inside the branch for valid input, so a rejected entry still gets only "Enter the Number Value" and does not use up the hint.

The long click listener has to return true. With false, Android would go on to deliver an ordinary click when the finger lifts, and that click runs the whole handler, including the ad step that comes before the input check. Sharing would then also recalculate and could put an ad over the chooser. Returning true keeps the two gestures apart, and a plain press still goes through the same handler it uses now, with the hint as its only visible addition.

Take a count of 25. Under the present lines, 1.0 * quantity is 25.0, the formatted value goes into the fourth label, and the handler is done; holding the button has no action of its own. With the change the labels receive the same value, shownCount takes 25 in the same format, and the hint appears if this is the first calculation. Holding the button then offers a text whose heading is "Golden Block x 25", followed by four lines, each with a seed's name, a colon and its amount of 25.

Now the case with no calculation at all. The screen opens with "1" in the input, and the comment there says the four defaults are the multiplier of 1 times that starting count. Since shownCount starts at "1" in the same place, holding the button straight away gives "Golden Block x 1" over those defaults, which is a correct list for a single block. If the user types 40 but only holds the button, the shared text is still the list for 1, because that is what the labels show. I find that acceptable, since the heading states the count it belongs to.

I considered making the hold calculate first and then share. It would save one press in that last case, but it would also have to repeat the input check and its toast, or pull the whole calculation out of the click handler. It would change the numbers on screen through a gesture that is meant only to pass them on, too. Sharing what is displayed is the simpler rule to explain and the smaller change, so I stay with it.

Some details need care. The output labels return a CharSequence, which a StringBuilder appends directly, so no conversion is needed there, while the subject extra gets an explicit toString. A device with no app for plain text is covered by the chooser, which reports that itself instead of letting startActivity fail. MassAdapter opens this screen with a bare intent for the class, and that keeps working, because the feature expects nothing from the caller. The class comment also has to change, as it speaks of two button listeners and there are now three.

A test should pin the text more than the gesture. After a calculation with 25, the intent inside the chooser should have the type text/plain and a heading that ends in 25, with four lines that match the labels. Changing the input to 40 without pressing the button must leave that text as it was. I would also check that a hold never triggers the click handler, that two valid presses show the hint once, and that an invalid press before them does not consume it.

@@ -2,9 +2,10 @@
  * Shows a calculator for making many Golden Blocks: the user enters a count, and each press of the
  * result button multiplies it by a fixed amount for each of four seeds and writes the products
  * into the output labels. onCreate loads the layout, starts the first interstitial ad request,
- * binds every view, shows the values for a count of 1 and attaches the two button listeners.
+ * binds every view, shows the values for a count of 1 and attaches the three button listeners.
  * loadAd and showAd share the interstitialAd field and the canLoadAd flag, so a new request is
  * made only after the previous ad has been shown. The steps button opens the GoldenBlock activity.
+ * Holding the result button offers the list on screen to other apps as plain text.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -32,6 +33,13 @@
     private ImageView blockImage, firstSeedImage, secondSeedImage, thirdSeedImage, fourthSeedImage;
     private EditText amountInput;
 
+    // The count behind the output labels, formatted as they are. It follows the last calculation
+    // and not the input field, whose text may have been changed since.
+    private String shownCount;
+
+    // Set once the hint about sharing has appeared, so only the first calculation shows it
+    private boolean shareHintShown = false;
+
     /**
      * Makes a new, not yet loaded interstitial for this activity with the fixed ad unit id; loadAd
      * uses a fresh one for every request.
@@ -80,6 +88,46 @@
 
 
 
+    }
+
+    /**
+     * Builds the text to share: a heading with the block name and the calculated count, then one
+     * line for each seed. The amounts are read from the labels, so the text always matches the
+     * screen.
+     */
+    private String buildSeedList(){
+
+        StringBuilder list = new StringBuilder();
+        list.append(titleText.getText()).append(" x ").append(shownCount);
+
+        appendSeed(list, firstItemText, firstOutputText);
+        appendSeed(list, secondItemText, secondOutputText);
+        appendSeed(list, thirdItemText, thirdOutputText);
+        appendSeed(list, fourthItemText, fourthOutputText);
+
+        return list.toString();
+    }
+
+    /**
+     * Adds a new line with the name and the amount of one seed.
+     */
+    private void appendSeed(StringBuilder list, TextView itemText, TextView outputText){
+
+        list.append("\n").append(itemText.getText()).append(": ").append(outputText.getText());
+    }
+
+    /**
+     * Lets the user pick an app that receives the seed list as plain text. The chooser itself
+     * tells the user when no app can take it.
+     */
+    private void shareSeedList(){
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSeedList());
+
+        startActivity(Intent.createChooser(intent, "Share seed list"));
     }
 
     @Override
@@ -114,6 +162,8 @@
         // All four defaults below are the multiplier of 1 times this starting count; a change to
         // any multiplier in the result handler needs a matching change here.
         amountInput.setText("1");
+        // Lets the list be shared before the first calculation as well.
+        shownCount = "1";
         blockImage.setImageResource(R.drawable.golden_block);
         firstSeedImage.setImageResource(R.drawable.steelblock_seed);
         secondSeedImage.setImageResource(R.drawable.dirt_seed);
@@ -139,6 +189,15 @@
             }
         });
 
+        resultButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSeedList();
+                // Consumes the gesture, so the click handler below does not run as well.
+                return true;
+            }
+        });
+
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +223,12 @@
                     thirdOutputText.setText(df.format(outputInt));
                     outputInt = 1.0 * quantity;
                     fourthOutputText.setText(df.format(outputInt));
+                    shownCount = df.format(quantity);
+
+                    if (!shareHintShown) {
+                        Toast.makeText(MassGoldenBlock.this, "Hold the same button to share this list", Toast.LENGTH_SHORT).show();
+                        shareHintShown = true;
+                    }
                 }
                 else {
                     Toast.makeText(MassGoldenBlock.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
